The sprite batch can only queue axis-aligned quads. Screens that want a spinning token, a tilted badge or a turning dial have no way to draw one, short of baking every angle into separate textures. I would like to draw a whole image, or a region of a texture, turned by an angle in degrees about the quad's own centre, clockwise as seen on screen. Turned quads should batch together with ordinary ones of the same texture and colour. Every existing call, and fills, must draw exactly as they do today.

Today every quad goes through `quad`, which adds the translation origin to x and y and emits six vertices from the two corners x0,y0 and x1,y1. The triangles share the top-right and bottom-left corners. Nothing in that path accepts an angle, so the only shapes the batch can produce are rectangles aligned to the 480x800 layout. Both `drawImage` and `drawRegion` end in that same call, as does `fill`. The gap therefore sits in one place, and the new capability has to start there.

The cleanest place for the angle is `quad` itself. Rotation changes only vertex positions. Texture coordinates, the run-breaking test on texture and colour, the capacity check and the flush logic are all unaffected. A turned quad still uses six vertices and still counts as one quad, so it batches with unturned quads of the same texture and colour. A separate path that flushed and changed the GL matrix would break batching for every rotated sprite, since each one would need its own draw call. It would also leave the matrix state to manage around `fill` and `clip`.

The rotation is about the centre of the quad after the origin is added. That gives the intuitive result for a sprite drawn at x, y: it spins in place over the spot it would occupy unturned. Since y grows downwards, the usual formula (dx cos − dy sin, dx sin + dy cos) turns clockwise on screen for a positive angle. I check that with a point to the right of the centre turned by 90 degrees: it lands below the centre, which is clockwise when y is down. I document it that way so nobody has to rediscover the sign.

To keep the arithmetic small, I compute the half width and half height once and form four products from them: ax = hw·cos, ay = hw·sin, bx = hh·sin, by = hh·cos. The corners then follow directly. Top-left is cx − ax + bx, cy − ay − by, top-right is cx + ax + bx, cy + ay − by, bottom-left is cx − ax − bx, cy − ay + by, and bottom-right is cx + ax − bx, cy + ay + by. The six vertices are emitted in the same order as before, with the same texture coordinates, so winding and sharing of corners do not change.

Here is a worked example with the values from the existing comment: origin (10, 20), x 5, y 5, w 30, h 40. Unturned, the corners are 15,25 and 45,65, and that stays exactly so. Turned by 90 degrees, the centre is 30,45 with hw 15 and hh 20. The cosine of π/2 comes out at about 6e-17, which is effectively zero, and the sine is 1, so ax ≈ 0, ay = 15, bx = 20, by ≈ 0. The top-left corner lands at 50,30, which is the top-right of the turned quad, a 40 by 30 box spanning x 10 to 50 and y 30 to 60. The top-right corner lands at 50,60 and the bottom-left at 10,30.

An angle of zero needs care. Feeding 0 through the rotation formula would compute cx − hw + 0 and so on. In float arithmetic that need not reproduce x0 exactly, because (x0 + hw) − hw can round differently. Every existing caller goes through the zero path, text included, where sub-pixel drift could show as shimmer. I therefore branch: when degrees is exactly 0, `quad` emits the original six vertices from x0, y0, x1, y1 and returns. That keeps today's output bit for bit, and it also saves the trigonometry on the common path.

For callers, the existing ten-argument `drawRegion` stays, with the same signature and visibility. It delegates to a new overload that takes degrees last. The text renderer in the same package calls the ten-argument form with a float position and must keep resolving to it, which it does. `drawImage(Texture, int, int)` stays public and unchanged in behaviour. Next to it I add a public `drawImage` that takes an angle, because the screens in the app package can reach only public methods and are the likely users: tokens and buttons drawn through `drawImage` today. `fill` keeps drawing axis-aligned rectangles. It just passes 0 to `quad`, since `Drawing` and the scissor-related code probably assume fills match their rects.

The file header describes what `translate` does to every later quad. I extend it with one sentence saying that a quad may also be turned about its centre after the origin is added, so the ordering of translation and rotation is stated where the batch is introduced. No other comment becomes false. The capacity comment about twelve floats per quad still holds, because a turned quad writes the same twelve floats into each buffer.

Other edge cases: negative angles turn anticlockwise and need no special handling. Angles beyond 360 wrap naturally through sin and cos. A zero-width or zero-height quad turned by any angle degenerates to a line, just as it does unturned. The tint colour and the texture run break behave exactly as before, because the overload keeps the whole existing body of `drawRegion` and only forwards the angle to `quad`.

A test should pin down several things. A zero angle must produce exactly the same vertex floats as the ten-argument call. The 90-degree example above must give 50,30 for the first vertex and 10,60 for the bottom-right corner's position in the turned quad's bounds (x 10 to 50, y 30 to 60), within a small tolerance for the near-zero cosine. A turned quad followed by an unturned one of the same texture and colour must still be drawn with a single `glDrawArrays` call of twelve vertices. A mock GL11 like the one the text renderer test already builds Graphics with would let me capture the vertex buffer at draw time.

@@ -2,8 +2,9 @@
  * Callers queue quads with drawImage or drawRegion, and each quad adds six vertices to direct
  * float buffers. A flush happens when the batch is full, when the texture or colour changes, and
  * before fill and clip, so queued sprites keep their order when GL state changes. translate sets
- * an origin that is added to every later quad until begin resets it. Every flush enables texturing
- * again because fill turns it off.
+ * an origin that is added to every later quad until begin resets it. A quad may also be turned
+ * about its centre by an angle in degrees; the turn applies after the origin is added, and turned
+ * quads batch with unturned ones. Every flush enables texturing again because fill turns it off.
  */
 package graphics;
 
@@ -66,10 +67,26 @@
   }
 
   /**
+   * Queues the whole texture at its own size with its top-left corner at x, y before turning, then
+   * turned about its centre by degrees, clockwise on screen.
+   */
+  public void drawImage(Texture texture, int x, int y, float degrees) {
+    drawRegion(texture, x, y, texture.width, texture.height, 0, 0, 1, 1, Color.WHITE, degrees);
+  }
+
+  /**
    * Queues the part u0,v0 to u1,v1 (0..1) of a texture as a w by h quad at x, y, tinted by an
    * ARGB colour.
    */
   void drawRegion(Texture texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int colour) {
+    drawRegion(texture, x, y, w, h, u0, v0, u1, v1, colour, 0);
+  }
+
+  /**
+   * Queues a region as the call above does, turned about the centre of its w by h quad by degrees,
+   * clockwise on screen because y grows downwards. An angle of 0 gives exactly the unturned corners.
+   */
+  void drawRegion(Texture texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int colour, float degrees) {
     // A run breaks when the texture reference or the colour changes: quads with textures A, A,
     // then B draw both A quads in one call before B is queued.
     if (count == capacity || texture != this.texture || colour != this.colour) {
@@ -77,7 +94,7 @@
     }
     this.texture = texture;
     this.colour = colour;
-    quad(x, y, w, h, u0, v0, u1, v1);
+    quad(x, y, w, h, u0, v0, u1, v1, degrees);
     count++;
   }
 
@@ -88,7 +105,7 @@
     // Flushing first puts the fill above the queued sprites; its texture coordinates are zero and
     // go unused because texturing is off.
     flush();
-    quad(x, y, w, h, 0, 0, 0, 0);
+    quad(x, y, w, h, 0, 0, 0, 0, 0);
     gl.glDisable(GL10.GL_TEXTURE_2D);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     draw(1, r, g, b, a);
@@ -129,16 +146,37 @@
     flush();
   }
 
-  private void quad(float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
+  private void quad(float x, float y, float w, float h, float u0, float v0, float u1, float v1, float degrees) {
     // With origin (10, 20), x 5, y 5, w 30 and h 40, the corners are 15,25 and 45,65; the two
     // triangles share the top-right and bottom-left corners.
     float x0 = originX + x, y0 = originY + y, x1 = x0 + w, y1 = y0 + h;
-    vertex(x0, y0, u0, v0);
-    vertex(x1, y0, u1, v0);
-    vertex(x0, y1, u0, v1);
-    vertex(x1, y0, u1, v0);
-    vertex(x1, y1, u1, v1);
-    vertex(x0, y1, u0, v1);
+    if (degrees == 0) {
+      // The unturned corners come straight from x0, y0 and x1, y1, so no rounding creeps in.
+      vertex(x0, y0, u0, v0);
+      vertex(x1, y0, u1, v0);
+      vertex(x0, y1, u0, v1);
+      vertex(x1, y0, u1, v0);
+      vertex(x1, y1, u1, v1);
+      vertex(x0, y1, u0, v1);
+      return;
+    }
+    // Each corner's offset from the centre (dx, dy) becomes (dx cos - dy sin, dx sin + dy cos);
+    // ax, ay come from the half width and bx, by from the half height. The quad above turned by
+    // 90 degrees has its centre at 30,45 and its top-left corner lands at 50,30.
+    float hw = w / 2, hh = h / 2, cx = x0 + hw, cy = y0 + hh;
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+    float ax = hw * cos, ay = hw * sin, bx = hh * sin, by = hh * cos;
+    float topLeftX = cx - ax + bx, topLeftY = cy - ay - by;
+    float topRightX = cx + ax + bx, topRightY = cy + ay - by;
+    float bottomLeftX = cx - ax - bx, bottomLeftY = cy - ay + by;
+    float bottomRightX = cx + ax - bx, bottomRightY = cy + ay + by;
+    vertex(topLeftX, topLeftY, u0, v0);
+    vertex(topRightX, topRightY, u1, v0);
+    vertex(bottomLeftX, bottomLeftY, u0, v1);
+    vertex(topRightX, topRightY, u1, v0);
+    vertex(bottomRightX, bottomRightY, u1, v1);
+    vertex(bottomLeftX, bottomLeftY, u0, v1);
   }
 
   private void vertex(float x, float y, float u, float v) {
